Today the install report gets exactly one try. If that single request throws or comes back empty, because the connection drops or the server hiccups, the callback hears "" straight away. The install then stays unreported until something calls resume() again, which in practice means waiting for the next network change. Callers should be able to ask for a few automatic attempts, with a growing pause between them, before a failure is reported. Existing callers that pass only a callback must keep today's one-shot behaviour exactly.

Right now resume() starts a thread that builds the body, calls ServerClient.request once and hands the callback the trimmed answer. If the call threw or returned null, the callback gets "". The callback field is not cleared, so a later resume() can try again, and the tracker probably does this when the network comes back: it calls resume() when the network is available and the sender is not busy. Between those events nothing retries. A short outage at the moment of the first send turns into a delay of unknown length, although a second try a few seconds later would often succeed.

What I want is an option chosen at send() time: how many attempts resume() may make before it reports a failure. The simple way is a second send(callback, attempts) that stores the count next to the callback. The existing send(callback) then delegates with 1, so the line in the tracker that passes only a ResultCallback compiles unchanged and behaves exactly as before. I clamp the count to at least 1, so zero or a negative value cannot skip the request. I could have hard-coded the retries inside the thread instead. That would quietly change what every caller gets and how long the sending flag stays up, and an option keeps that choice with the caller.

Inside the thread the request and its error handling move into a small static helper that returns the trimmed answer, or "" when the call threw or gave null. This is the same normalisation the callback sees today, now in one place so the loop can test it. The loop retries only when that result is empty, which is the failure the class documents. A real server answer other than "ok" is passed through at once, because it is a decision by the server, not a transport failure. The body is built again on each attempt, which does no harm and lets a fresh advertising id or referrer get in if one has arrived in the meantime.

Between attempts the thread sleeps for a fixed step times the attempt number, so the pauses grow: five seconds after the first failure, ten after the second. There is no sleep after the last attempt. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, and the callback gets the last result, which is "". The sending flag stays true through all attempts and is cleared only after the callback returns, as the existing comment requires. So the tracker's own resume-on-network call cannot start a parallel request while retries are pending. resume() reads the attempt count inside its synchronized block, just as it copies the callback, so a send() that comes in while a request is running does not change that request's count.

Two examples. First, send(cb, 3), where the first request throws and the second returns " ok\n". Today that first failure would reach the callback as "" at once. With the new lines the thread waits five seconds, tries again and calls the callback with "ok". Second, send(cb), where the only request returns null. Both before and after, the callback gets "" right away with no sleep, because the count is 1 and the loop breaks on its last attempt.

The class comment claims one request and "" on failure. I reword it to say that resume() tries as often as send() allowed and that "" means every attempt failed. The new overload gets its own short comment, and the step constant says how the pauses grow.

A test should pin down five things. send(cb) makes exactly one request and no pause. With three attempts and three failures, there are three requests and one "" at the end. A non-empty answer stops the loop at once. isSending() stays true until the callback has run. An interrupt during a pause should end the loop with "".

@@ -11,12 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * Reports this install and its promotion to the server. send() arms it with a callback; resume()
- * makes the request on its own thread, and the callback gets the server's answer ("ok" when it
- * was taken) or "" when it failed.
+ * Reports this install and its promotion to the server. send() arms it with a callback and the
+ * number of attempts allowed; resume() makes the request on its own thread, trying again after a
+ * growing pause while it fails, and the callback gets the server's answer ("ok" when it was
+ * taken) or "" when every attempt failed.
  */
 class InstallSender {
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_STEP_MS = 5000;
+
     private ResultCallback callback;
+    private int attempts = 1;
     private volatile boolean sending;
 
     boolean isSending() {
@@ -24,29 +29,54 @@
     }
 
     void send(ResultCallback callback) {
+        send(callback, 1);
+    }
+
+    /**
+     * Like send(callback), but lets resume() try the request up to attempts times before the
+     * callback hears of a failure.
+     */
+    void send(ResultCallback callback, int attempts) {
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
     }
 
     synchronized void resume() {
         if (sending || callback == null) return;
         sending = true;
         final ResultCallback cb = callback;
+        final int tries = attempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String answer = null;
-                try {
-                    answer = ServerClient.request(AnalyticsManager.getInstance().getContext(),
-                            "analytics/install", body().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String answer = "";
+                for (int attempt = 1; attempt <= tries; attempt++) {
+                    answer = request();
+                    if (!answer.isEmpty() || attempt == tries) break;
+                    try {
+                        Thread.sleep(RETRY_STEP_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 // Still sending while the callback records the answer, so that no second send
                 // starts before the install is marked sent.
-                cb.onResult(answer == null ? "" : answer.trim());
+                cb.onResult(answer);
                 sending = false;
             }
         }, "install_sender").start();
+    }
+
+    private static String request() {
+        String answer = null;
+        try {
+            answer = ServerClient.request(AnalyticsManager.getInstance().getContext(),
+                    "analytics/install", body().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return answer == null ? "" : answer.trim();
     }
 
     private static JSONObject body() throws Exception {
